The create-post screen gets its chosen category and its chosen location as two separate one-shot events. Once each has been delivered, nothing keeps it. If the create-post screen's view is rebuilt, for example after the user goes off to pick one of them and comes back, the earlier choice is not delivered again. The user then has to pick it again.

The shared view model should keep the latest category and location chosen for a post as one combined draft. The draft should survive view recreation, be observable, expose single values and be clearable once the post is sent or thrown away. The existing events must keep working exactly as they do now.

Today the create-post data moves through two fields, `createPostFragment` and `createPostFragmentLocation`. Both are `SingleLiveEvent<HashMap<String, String>>`. `setCreatePostFragment` and `setCreatePostFragmentLocation` do nothing but call `setValue` with the map they receive. The comment above the fields spells out the split. Posts and create-post data go through `SingleLiveEvent`. Home and categories data use plain `MutableLiveData`, so an observer that registers later still gets the latest value.

That contrast is the weakness. A single-shot event is probably consumed by the first observer that sees it. A later observer, such as a fresh view lifecycle of the create-post screen, gets nothing.

In the wider program, the categories screen calls `setCreatePostFragment(categoryMap)` and the location controller calls `setCreatePostFragmentLocation(params)`. The create-post screen observes both getters with `getViewLifecycleOwner()`. That owner is tied to the fragment's view, not the fragment, so each new view registers fresh observers. A value that was delivered to the previous view is probably not delivered again.

Take a user who picks a category, then opens the location picker, and the create-post view is rebuilt on return. The location event arrives but the category does not. The screen has the location and has lost the category.

I do not want to turn the two events into plain `MutableLiveData`. The create-post screen probably reacts to each emission as "the user just picked something". Redelivering the last value on every view recreation could re-trigger whatever that observer does. The caller-facing contract of those two getters also has to stay as it is, because code elsewhere observes them and relies on their return type.

So the events stay, and I add a separate retained draft next to them. This follows the home and categories fields, which are plain `MutableLiveData` exposed as read-only `LiveData`.

I hold the draft as two private maps, `createPostCategoryValues` and `createPostLocationValues`, and publish their merge through a new `MutableLiveData` field, `createPostDraft`. A single accumulating map would be simpler, but it leaves stale keys behind. Suppose one category map carries a key that the next category map lacks. With a single map, the old key would stay in the draft forever. Keeping each source's latest map whole means a new category selection replaces every category key, and the same holds for location.

The merge puts category values first and location values on top. A key present in both ends up with the location value. I document that ordering in the getter's comment.

Both setters store a copy of the incoming map rather than the caller's reference. This matters for the draft, which has to stay as it was chosen even if the caller later reuses or changes its map. The published draft is also a new `HashMap` on every publish, so an observer that edits what it receives cannot corrupt the stored selections.

The single events keep getting the caller's original map, unchanged. Everything that observes them today sees exactly the same object and values.

Order inside each setter matters. I update the draft before calling `setValue` on the event. LiveData dispatches to active observers synchronously during `setValue` on the main thread. An event observer that reads `getCreatePostDraft()` or `getCreatePostDraftValue` while handling the event should therefore already see the new selection merged in.

A null map passed to either setter still reaches the event as null, exactly as now. For the draft, null means "no selection from this source" and becomes an empty map, so the merge never meets a null.

Apart from the getter, I add a few small accessors. `getCreatePostDraftValue(String key)` reads from the current draft and returns null when nothing has been published yet. The `MutableLiveData` has no value until the first selection or clear, and I avoid the value-taking constructor so I depend on nothing newer than the file already uses. `hasCreatePostDraft()` reports whether either source holds any entries.

For clearing, `clearCreatePostDraft()` resets both sources and publishes an empty draft. `clearCreatePostCategory()` and `clearCreatePostLocation()` each reset one side, for when the user removes just one choice.

Clearing publishes an empty map rather than null, so observers do not need a null check after a clear. None of the clear methods touch the single events or `shouldShowAlertOnCreatePost`. That flag keeps its own setter and its default of true. Deciding whether the discard prompt should depend on the draft is a separate question I am not answering here.

All of this runs on the main thread like the rest of the class, because every publish goes through `setValue`. I note the draft next to the existing threading remark in the class header so nobody is tempted to call the new methods from a background thread. The field comment about which data is single-shot and which is retained also gets the draft added, since it would otherwise be incomplete.

Here is an example with hypothetical values. Suppose the categories screen sends a map with `category` = `12`, and later the location controller sends a map with `area` = `5`.

Under the present lines, the create-post screen gets two separate emissions. After a view rebuild it has neither. Under the new lines, the events behave the same. In addition, `getCreatePostDraft()` holds `{category=12, area=5}`, and a newly registered observer receives that merged map at once.

If the user then picks another category whose map is `{category=7}`, the draft becomes `{category=7, area=5}`. No leftover keys from the earlier category map remain. If the location map also carried a `category` key, say `9`, the draft would show `9`, because location values are applied last. After `clearCreatePostLocation()` the draft drops back to `{category=7}`. After `clearCreatePostDraft()` it is `{}` and `hasCreatePostDraft()` is false.

Tests should pin down several things. The merge order and the whole-map replacement per source. That edits to the caller's map after the set, or to an emitted draft, never show up in later reads. That a null map empties only its own side. That `getCreatePostDraftValue` returns null before anything is set. That the existing event getters still deliver the exact object passed in, with the draft already updated when the event observer runs.

No existing method changes its name, signature or return type, so every current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * getter that exposes it and a setter that pushes a value with setValue, which LiveData requires
  * on the main thread. The HashMap fields carry string key/value data for posts, home, categories
  * and create post. The Boolean fields signal drawer, back, location, OTP and notification actions,
- * and a plain flag controls the create-post discard prompt.
+ * and a plain flag controls the create-post discard prompt. A retained create-post draft merges the
+ * latest category and location selections; it is also updated with setValue, so its setters and
+ * clear methods belong on the main thread too.
  */
 package bd.com.evaly.ebazar.ui.main;
 
@@ -20,13 +22,20 @@
     /**
      * Posts and create-post data go through SingleLiveEvent, while home and categories data use
      * plain MutableLiveData, so an observer that registers later still receives their latest
-     * value.
+     * value. The create-post draft below is plain MutableLiveData for the same reason.
      */
     private SingleLiveEvent<HashMap<String, String>> postFragmentData = new SingleLiveEvent<>();
     private MutableLiveData<HashMap<String, String>> homeFragmentData = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, String>> categoriesFragmentData = new MutableLiveData<>();
     private SingleLiveEvent<HashMap<String, String>> createPostFragment = new SingleLiveEvent<>();
     private SingleLiveEvent<HashMap<String, String>> createPostFragmentLocation = new SingleLiveEvent<>();
+    /**
+     * Latest category and location selections for create post. Unlike the single events above,
+     * these are kept until cleared, so a recreated create-post screen can restore both choices.
+     */
+    private HashMap<String, String> createPostCategoryValues = new HashMap<>();
+    private HashMap<String, String> createPostLocationValues = new HashMap<>();
+    private MutableLiveData<HashMap<String, String>> createPostDraft = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> drawerOnClick = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> backOnClick = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> locationChanged = new SingleLiveEvent<>();
@@ -111,6 +120,8 @@
     }
 
     public void setCreatePostFragment(HashMap<String, String> hashMap) {
+        createPostCategoryValues = copyOf(hashMap);
+        publishCreatePostDraft();
         createPostFragment.setValue(hashMap);
     }
 
@@ -119,7 +130,50 @@
     }
 
     public void setCreatePostFragmentLocation(HashMap<String, String> hashMap) {
+        createPostLocationValues = copyOf(hashMap);
+        publishCreatePostDraft();
         createPostFragmentLocation.setValue(hashMap);
+    }
+
+    /**
+     * Merged category and location values chosen for create post, category values first and
+     * location values on top, so a key present in both takes the location value. Each emission
+     * is a fresh copy; changing it does not change the draft.
+     */
+    public LiveData<HashMap<String, String>> getCreatePostDraft() {
+        return createPostDraft;
+    }
+
+    /**
+     * Returns the draft value for the key, or null if it is missing or nothing was selected yet.
+     */
+    public String getCreatePostDraftValue(String key) {
+        HashMap<String, String> draft = createPostDraft.getValue();
+        return draft == null ? null : draft.get(key);
+    }
+
+    public boolean hasCreatePostDraft() {
+        return !createPostCategoryValues.isEmpty() || !createPostLocationValues.isEmpty();
+    }
+
+    /**
+     * Forgets both selections, for example after a post is submitted or discarded, and emits an
+     * empty draft. The single events and the discard-prompt flag are left as they are.
+     */
+    public void clearCreatePostDraft() {
+        createPostCategoryValues = new HashMap<>();
+        createPostLocationValues = new HashMap<>();
+        publishCreatePostDraft();
+    }
+
+    public void clearCreatePostCategory() {
+        createPostCategoryValues = new HashMap<>();
+        publishCreatePostDraft();
+    }
+
+    public void clearCreatePostLocation() {
+        createPostLocationValues = new HashMap<>();
+        publishCreatePostDraft();
     }
 
     public SingleLiveEvent<Boolean> getOtpVerified() {
@@ -148,4 +202,18 @@
     public void setNotificationClick() {
         notificationClick.call();
     }
+
+    private void publishCreatePostDraft() {
+        HashMap<String, String> draft = new HashMap<>(createPostCategoryValues);
+        draft.putAll(createPostLocationValues);
+        createPostDraft.setValue(draft);
+    }
+
+    /**
+     * Copies the caller's map so later changes to it do not leak into the draft; null becomes an
+     * empty map.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> values) {
+        return values == null ? new HashMap<>() : new HashMap<>(values);
+    }
 }
